Every ImageTask takes its enabled flag from the global Defaults, and the builder offers no way to set it. A caller that wants one job enabled or disabled against the global setting cannot say so when building the task. The builder should accept an optional per-task enabled value. Tasks built without it must keep following Defaults exactly as they do today.

Today the ImageTask constructor copies request, data and density from the Builder, but it sets `this.enabled = Defaults.ENABLED` without looking at the builder. The file's header comment states this too: the enabled flag comes from Defaults, not from the builder. `isEnabled()` exists and the field is public, so the flag is clearly meant to be read per task. Still, the only way to get a non-default value is to change the field after `build()`. By then `build()` has already created the chain, attached the task and submitted it to TaskRunner. A worker may already be running it, so assigning afterwards is racy.

The fix is to let the builder carry the value, the same way it carries density, request and data. I store it as a boxed `Boolean` on the Builder so that "not set" can be told apart from an explicit false. A plain `boolean` field initialised from `Defaults.ENABLED` would also work in the common case. However, it would read Defaults when the builder is created rather than when the task is constructed, and it would hide whether the caller made a choice. With a null meaning "use Defaults", the constructor keeps reading `Defaults.ENABLED` at exactly the point it does now whenever the caller says nothing. The builder gets a fluent `setEnabled(boolean)` that returns `this`, like `setDensity`. It also gets a static `getEnabled(Builder)` accessor, matching how the constructor already reads the other fields through `Builder.getDensity` and the rest.

Existing callers are unaffected. TaskRunner.createTask builds through a fresh `ImageTask.Builder` and never sets the new value, so its tasks still get `Defaults.ENABLED`. The steps that read `getRequest()`, `getData()`, `getDensity()` and `getTag()` see no difference. The header comment has to change because it would otherwise state something false. The comment on `build()` about the constructor copying builder fields stays true, since the new value is copied in the same constructor call. That matters because the value must be in place before `task.schedule` hands the chain to the worker.

For example, suppose `Defaults.ENABLED` is true. A builder with data, request and density but no `setEnabled` call gives `isEnabled()` true, both now and after the change. The same builder with `setEnabled(false)` currently has no such method. After the change it gives `isEnabled()` false, and that holds before the chain is submitted. Suppose instead `Defaults.ENABLED` is false and the caller uses `setEnabled(true)`. The task is enabled, and a sibling task built without the call stays disabled.

A test should pin three cases. With no `setEnabled` call, `isEnabled()` equals `Defaults.ENABLED`. An explicit true and an explicit false are each honoured regardless of the default. Calling `setEnabled` on the builder after `build()` does not change the task that was already built.

@@ -2,7 +2,8 @@
  * Wraps one image job: its raw bytes, ProcessParams, a density value and an ImageResult that
  * receives output. Builder.build creates a step chain from ChainFactory and submits it to the
  * shared TaskRunner worker. It then hands the future and the ImageResult to the Dispatcher, so
- * building a task also starts it. The enabled flag comes from Defaults, not from the builder.
+ * building a task also starts it. The enabled flag comes from the builder when set there, and
+ * otherwise from Defaults.
  */
 package app.feature.page;
 
@@ -31,7 +32,8 @@
         this.runner = new ImageResult();
         this.request = Builder.getRequest(builder);
         this.data = Builder.getData(builder);
-        this.enabled = Defaults.ENABLED;
+        Boolean enabled = Builder.getEnabled(builder);
+        this.enabled = enabled != null ? enabled : Defaults.ENABLED;
         this.density = Builder.getDensity(builder);
     }
 
@@ -80,6 +82,10 @@
         public float density;
         public byte[] data;
         public ProcessParams request;
+        /**
+         * Per-task enabled value; null means the task uses Defaults.ENABLED.
+         */
+        public Boolean enabled;
 
         public Builder() {
         }
@@ -126,5 +132,18 @@
             this.density = density;
             return this;
         }
+
+        public static Boolean getEnabled(Builder builder) {
+            return builder.enabled;
+        }
+
+        /**
+         * Overrides Defaults.ENABLED for this task only. Must be called before build, since the
+         * value has to be in place before the chain is scheduled.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
